The following list can be added to, removed from and read by position, but it cannot answer the question the rest of the app most often needs: does this user follow a given user id? Today a caller has to take the raw list and walk it, repeating the id comparison that `remove` already does internally. Please add lookups by user id that say whether someone is followed, return that followed user, and give their position in the list. Removing an entry should keep matching exactly as it does now.

This class holds the users one user follows, backed by `info().list()`. Its public surface is `add`, `remove`, `clear`, `invalidate` and `get(int index)`. Every one of these either changes the list or reads it by position. None of them reads it by user id. The only id-based search lives inside `remove`, which loops over the list, compares `existing_following.id() == following.id()`, removes the first match and breaks.

A screen that wants to show a follow or unfollow button for a profile therefore has no direct question to ask. As far as I know the program, `User` hands out `mFollowing.info().list()` directly, so callers probably take that list and write the same loop themselves. That is the gap. The id comparison the class already relies on is stuck inside a mutating method, and callers cannot reuse it.

I want a single search by id that returns the first followed `User` with that id, or null. On top of it sit two small questions: whether the id is followed at all, and at which position it is, or -1. The position matters because `get(int index)` is how the list is read by position today. A caller that knows the index can pass it straight to `get`. I name them `findFollowing`, `isFollowing` and `indexOfFollowing`. Plain `find` or `indexOf` could easily collide with something on `DorviRaDBListData`, and this class already uses a "following" vocabulary in its parameter names.

I also considered taking a `User` argument, as `add` and `remove` do. A caller asking "do I follow user 42?" usually has only the id. Forcing them to build a `User` just to query would be awkward, so the lookups take a `long`. `remove` keeps its `User` parameter and becomes a thin wrapper: find the first match by `following.id()`, and if there is one, remove that object from the list. This is the same behaviour as now. The old loop also removed exactly the first element whose id matched, passing that very object to `remove`, and it did nothing when no id matched. The comment about stopping iteration after the removal no longer applies, because nothing iterates while the list changes. I replace it with one that says only the first match is removed. `add` calls `remove` first, so its "moves a re-added user to the end" comment stays true.

Duplicates are the main edge case. The `UserBean` constructor fills the list directly, bypassing `add`, and its comment says duplicate ids are kept. Take a list built that way with ids [3, 5, 3]. `indexOfFollowing(3)` gives 0, `findFollowing(3)` gives the element at index 0, and `isFollowing(5)` is true. Calling `remove` on a user with id 3 leaves [5, 3] in both the old and the new version. I note in that constructor comment that lookups by id see the first of the duplicates, and I say the same in the lookups' own doc comment, so nobody expects `indexOfFollowing` to report the last one.

Absent ids are the other case. For the list [3, 5], `isFollowing(7)` is false, `findFollowing(7)` is null and `indexOfFollowing(7)` is -1. Before this change the only way to get that answer was a hand-written loop in the caller. An empty list, for example after `clear()`, gives the same three results for any id. `indexOfFollowing` counts positions while iterating, so it only needs what the class already uses on the list: iteration and the `id()` accessor. It does not assume anything further about the list type.

Nothing else has to change. The header comment gains a sentence saying the following list can be queried by user id. `UserFollowingTable` only constructs the object and calls `add`, and `User` calls `add`, `remove`, `clear`, `get` and `info().list()` with unchanged signatures and results. No stored format is involved.

A test should cover these cases. It should build the list [3, 5, 3] through the `UserBean` constructor and check that `indexOfFollowing(3)` is 0, `indexOfFollowing(5)` is 1 and `indexOfFollowing(7)` is -1. It should check that `findFollowing(5)` is the same object as `get(1)` and that `isFollowing(7)` is false. It should check that removing id 3 leaves ids [5, 3], and that `add` of a second user with id 5 onto [3, 5] yields [3, 5] with the new object at index 1.

@@ -3,6 +3,7 @@
  * list in memory and a UserFollowingTable stores it. The base class builds both through createInfo
  * and createDatabaseTable. info() and databaseTable() return them cast to these concrete types.
  * add replaces an entry with the same id, so a user added through it appears once.
+ * Followed users can also be looked up by their id, to ask whether, and where, a user is followed.
  */
 package com.dorvira.android.model.data.user.following;
 
@@ -24,7 +25,7 @@
     public UserFollowing(UserBean user) {
         super(user.id());
         // The list is filled directly, bypassing add, so duplicate ids in user.following() are
-        // kept.
+        // kept. Lookups by id see only the first of such duplicates.
         for (UserBean f : user.following()) {
             info().list().add(new User(f));
         }
@@ -65,6 +66,40 @@
         return info().list().get(index);
     }
 
+    /**
+     * Returns the first followed user with the given id, or null if that id is not followed.
+     */
+    public User findFollowing(long userId) {
+        for (User existing_following : info().list()) {
+            if (existing_following.id() == userId) {
+                return existing_following;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a user with the given id is in the following list.
+     */
+    public boolean isFollowing(long userId) {
+        return findFollowing(userId) != null;
+    }
+
+    /**
+     * Returns the position of the first followed user with the given id, usable with get, or -1
+     * if that id is not followed.
+     */
+    public int indexOfFollowing(long userId) {
+        int index = 0;
+        for (User existing_following : info().list()) {
+            if (existing_following.id() == userId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void add(User following) {
         // Removing first moves a re-added user to the end, e.g. ids [3, 5] plus a new 3 gives [5,
         // 3].
@@ -73,13 +108,10 @@
     }
 
     public void remove(User following) {
-        // Matching is by id, and the loop stops after the first removal so iteration does not
-        // continue over the changed list.
-        for (User existing_following : info().list()) {
-            if (existing_following.id() == following.id()) {
-                info().list().remove(existing_following);
-                break;
-            }
+        // Matching is by id, and only the first match is removed.
+        User existing_following = findFollowing(following.id());
+        if (existing_following != null) {
+            info().list().remove(existing_following);
         }
     }
 }
